Every cache write in this database that replaces existing data clears the old rows first and then inserts the new ones, with nothing tying the steps together. If an insert fails, or the process dies part-way through a refresh, the user is left with a partly filled or empty cache. The old cache is already gone by then. The bulk writers also say nothing about whether they worked.

Each replacement should be all-or-nothing. This covers the profile, work streams with members, mywork, today, and both saved orderings. Either the new data lands completely, or the previously cached data stays exactly as it was. The list writers should report success or failure to their callers.

Every writer in this class that replaces cached data works in two independent steps. createProfile calls deleteProfile when isProfileExists is true and only afterwards calls db.insert. createWorkStreamMemberData calls deleteWorkStreamMemberData and then loops over createWorkStream and createMember. createMyWorkActionItems and createTodayData clear their table and then insert item by item. createWorkStreamOrder and createTeamOrder delete the single row before inserting the new blob. None of this runs in a transaction, so each statement commits on its own.

That leaves a window in every one of these methods where the old data is already committed as deleted and the new data is not yet, or only partly, there. The code hides the worst case: the per-row results of createWorkStream, createMember, createMyWorkActionItem and createTodayActionItem are thrown away. The comment in createWorkStreamMemberData says outright that a failed row is silently skipped. Inserts can fail in practice. The workstream, mywork and today tables all have an integer primary key `id` that receives an explicit value, so a duplicate id in a server list makes SQLiteDatabase.insert catch the constraint error and return -1.

Here is a concrete case. Say mywork currently holds items with ids 5 and 6, and the server hands createMyWorkActionItems a list with two entries that both carry id 7. Today the table is emptied, the first 7 is inserted, and the second insert returns -1, which is ignored. The method returns nothing. The cache now holds only item 7, and items 5 and 6 are gone without any signal. With the new code, the clear and both inserts run inside one transaction. The second insert's -1 makes the method return false before setTransactionSuccessful is called, endTransaction rolls back, and the table still holds 5 and 6.

Exceptions produce the same partial state. The comment in createWorkStreamMemberData notes that a null list from getWorkStreams would throw NullPointerException in the loop, and that happens after both tables have been cleared. Wrapped in a transaction with endTransaction in a finally block, the exception still propagates exactly as before, but the clearing is rolled back and the previous work streams and members survive. The same holds for an exception anywhere inside the other wrapped bodies.

I am using SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, because the class already talks to the raw SQLiteDatabase handle for everything. Because the methods return early on failure, I mark success only on the path where every insert reported a row id above -1. The finally block then commits or rolls back on its own. This keeps each method readable and needs no extra state.

There are a couple of alternatives that I am rejecting. One is to keep the unwrapped code and just collect the insert results. That would tell the caller something went wrong, but the old data would still be lost, which is the real damage. Another is to switch the inserts to insertWithOnConflict with a replace strategy. That would hide duplicate ids instead of making the write atomic, and it would do nothing for the null-list or process-death cases. A single shared helper that takes a lambda is also out of keeping with this file's plain, method-per-table style. So each writer gets its own small transaction block, in the same shape.

For createProfile, I build the ContentValues first and move the existence check and delete down next to the insert, inside the transaction. The comment about deleting first to keep one row and avoid a primary-key clash still holds, because the delete still happens before the insert within the transaction, so it moves along with the code. A side benefit is that WBUtils.serializeObject on the mini profile now runs before anything is deleted. If it throws, the old profile is untouched. Today it is already gone by then. The return contract is unchanged: true when the insert gives an id above -1, false otherwise. False now also means the previous profile is still there.

createWorkStreamOrder and createTeamOrder get the same treatment. The blob is built first, then the delete and insert run in a transaction that is only marked successful when insertId is above -1, and the method still returns insertId > -1. The Javadoc for createTeamOrder describes it as the same replace-then-insert pattern as createWorkStreamOrder, and that stays true.

The three list writers, createWorkStreamMemberData, createMyWorkActionItems and createTodayData, change from void to boolean. They return true when everything was stored and false when a row failed and the replacement was rolled back. Callers that ignore the result keep compiling and behave the same whenever all inserts succeed, so the change is compatible. The method names stay as they are. For an empty list the loop body never runs, the transaction commits the clear, and the method returns true. The existing comment that an empty list leaves the table empty and getMyWorkActionItems then returns null therefore stays accurate. Two comments become false and need rewording: the one in createWorkStreamMemberData saying failed rows are silently skipped, and the one in createTodayData saying individual insert results are ignored.

One behaviour change is worth stating plainly. A server list with a duplicate primary-key id used to be stored minus the duplicates. Now the whole replacement is rejected and the prior cache remains. I consider that the correct outcome for an all-or-nothing refresh, and the false return lets the caller notice. The member table has no primary key, so duplicate member ids still insert fine there, as the existing comment on createMember says.

Nested use is safe. Android's SQLiteDatabase supports nested transactions, and if a caller already holds a transaction, these blocks join it. The reads inside, such as isProfileExists and isWorkStreamOrderExists, run on the same connection and see the in-transaction state. Grouping all the inserts of a bulk refresh into one transaction also means one commit instead of one per row. That is a welcome side effect, but not the reason for the change.

I am leaving onLogout, the single-row update methods, the deleteTodayOrMyWorkAI pair and the upgrade switch in the constructor alone. They do not replace data with new data, so there is nothing to lose between a delete and an insert. Keeping the scope to the replacing writers keeps the change about one thing.

A test should pin down the rollback. Seed mywork with ids 5 and 6, call createMyWorkActionItems with two items both carrying id 7, and assert that it returns false and that getMyWorkActionItems still yields ids 5 and 6. A matching test for createWorkStreamMemberData should pass an object whose getWorkStreams returns null, expect the NullPointerException, and then assert that the previously stored members are still returned. A success-path test should confirm that a clean list returns true and fully replaces the old rows, and that an empty list returns true and leaves the getter returning null.

@@ -248,11 +248,6 @@
      * @return true if insert success, otherwise false
      */
     public boolean createProfile(Profile profile) {
-        // Deleting first keeps the table at a single row. It also avoids a primary-key clash,
-        // since the new row carries an explicit id that may equal the old one.
-        if (isProfileExists()) {
-            deleteProfile();
-        }
         ContentValues values = new ContentValues();
         // The id comes from the Profile object, so autoincrement only assigns one if getId()
         // yields null.
@@ -274,13 +269,26 @@
         // back to MiniProfile, so the stored type has to stay compatible.
         values.put("miniProfile", WBUtils.serializeObject(profile.getMiniProfile()));
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so any value
-        // above -1 counts as success.
-        long insertId = db.insert(TABLE_PROFILE, null, values);
-        if (insertId > -1) {
-            return true;
-        } else {
-            return false;
+        // Deleting first keeps the table at a single row. It also avoids a primary-key clash,
+        // since the new row carries an explicit id that may equal the old one. The delete and the
+        // insert share one transaction, so a failed insert rolls the old profile back into place
+        // instead of leaving the table empty.
+        db.beginTransaction();
+        try {
+            if (isProfileExists()) {
+                deleteProfile();
+            }
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so any
+            // value above -1 counts as success.
+            long insertId = db.insert(TABLE_PROFILE, null, values);
+            if (insertId > -1) {
+                db.setTransactionSuccessful();
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -376,23 +384,38 @@
      * tables
      *
      * @param workStreamMemberData
-     */
-    public void createWorkStreamMemberData(WorkStreamMemberData workStreamMemberData) {
+     * @return true if every work stream and member was stored, false if a row failed and the
+     * previously cached data was kept
+     */
+    public boolean createWorkStreamMemberData(WorkStreamMemberData workStreamMemberData) {
         // Both tables are cleared together, so the result is a full replacement. Any stored work
-        // stream or member that is missing from the new data is gone afterwards.
-        deleteWorkStreamMemberData();
-
-        List<WorkStream> workStreams = workStreamMemberData.getWorkStreams();
-        // The insert results of createWorkStream and createMember are ignored, so a failed row is
-        // silently skipped. A null list from the getter would throw NullPointerException in this
-        // loop.
-        for (WorkStream workStream : workStreams) {
-            createWorkStream(workStream);
-        }
-
-        List<Member> members = workStreamMemberData.getMembers();
-        for (Member member : members) {
-            createMember(member);
+        // stream or member that is missing from the new data is gone afterwards. The clear and
+        // all inserts form one transaction, so the replacement either lands completely or not at
+        // all.
+        db.beginTransaction();
+        try {
+            deleteWorkStreamMemberData();
+
+            List<WorkStream> workStreams = workStreamMemberData.getWorkStreams();
+            // A failed row ends the method before the transaction is marked successful, so the
+            // clear is rolled back. A null list from the getter still throws
+            // NullPointerException in this loop, and the clear is rolled back then too.
+            for (WorkStream workStream : workStreams) {
+                if (!createWorkStream(workStream)) {
+                    return false;
+                }
+            }
+
+            List<Member> members = workStreamMemberData.getMembers();
+            for (Member member : members) {
+                if (!createMember(member)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -565,12 +588,23 @@
     /*
      * MyWork APIs Starts
      */
-    public void createMyWorkActionItems(List<MyActionItem> myWorkActionItemsFromServer) {
+    public boolean createMyWorkActionItems(List<MyActionItem> myWorkActionItemsFromServer) {
         // The whole mywork table is replaced by the server list. An empty list leaves the table
-        // empty, and getMyWorkActionItems then returns null.
-        deleteMyWorkData();
-        for(MyActionItem actionItem: myWorkActionItemsFromServer) {
-            createMyWorkActionItem(actionItem);
+        // empty, and getMyWorkActionItems then returns null. The clear and the inserts form one
+        // transaction, so a single failed insert rolls back to the rows cached before the call
+        // and makes this return false.
+        db.beginTransaction();
+        try {
+            deleteMyWorkData();
+            for(MyActionItem actionItem: myWorkActionItemsFromServer) {
+                if (!createMyWorkActionItem(actionItem)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -677,12 +711,21 @@
     /**
      * Today APIs start
      */
-    public void createTodayData(List<MyActionItem> todayActionItemsFromServer) {
-        // Mirrors createMyWorkActionItems for the today table: clear, then insert each item,
-        // ignoring individual insert results.
-        deleteTodayData();
-        for(MyActionItem actionItem: todayActionItemsFromServer) {
-            createTodayActionItem(actionItem);
+    public boolean createTodayData(List<MyActionItem> todayActionItemsFromServer) {
+        // Mirrors createMyWorkActionItems for the today table: clear, then insert each item in
+        // one transaction, rolling back to the previous rows if any insert fails.
+        db.beginTransaction();
+        try {
+            deleteTodayData();
+            for(MyActionItem actionItem: todayActionItemsFromServer) {
+                if (!createTodayActionItem(actionItem)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -816,35 +859,52 @@
      * @return true if insert success, otherwise false
      */
     public boolean createWorkStreamOrder(Map<String, List<WorkStream>> newWorkStreamList) {
-        // Keeps the table to one row, which getWorkStreamOrder relies on because it reads only the
-        // first row.
-        if (isWorkStreamOrderExists()) {
-            deleteWorkStreamOrder();
-        }
-
         ContentValues values = new ContentValues();
         // The whole map becomes one blob, so changing any list means rewriting the entire value.
         values.put("workstreamorder", WBUtils.serializeObject(newWorkStreamList));
 
-        long insertId = db.insert(TABLE_WORK_STREAM_ORDER, null, values);
-
-        return insertId > -1;
+        // Keeps the table to one row, which getWorkStreamOrder relies on because it reads only the
+        // first row. The delete and the insert share one transaction, so a failed insert keeps
+        // the previously saved order.
+        db.beginTransaction();
+        try {
+            if (isWorkStreamOrderExists()) {
+                deleteWorkStreamOrder();
+            }
+
+            long insertId = db.insert(TABLE_WORK_STREAM_ORDER, null, values);
+            if (insertId > -1) {
+                db.setTransactionSuccessful();
+            }
+
+            return insertId > -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Same replace-then-insert pattern as createWorkStreamOrder, applied to the team order table.
      */
     public boolean createTeamOrder(Map<String, List<Team>> teamList) {
-        if (isTeamOrderExists()) {
-            deleteTeamOrder();
-        }
-
         ContentValues values = new ContentValues();
         values.put("teamorder", WBUtils.serializeObject(teamList));
 
-        long insertId = db.insert(TABLE_TEAM_ORDER, null, values);
-
-        return insertId > -1;
+        db.beginTransaction();
+        try {
+            if (isTeamOrderExists()) {
+                deleteTeamOrder();
+            }
+
+            long insertId = db.insert(TABLE_TEAM_ORDER, null, values);
+            if (insertId > -1) {
+                db.setTransactionSuccessful();
+            }
+
+            return insertId > -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
